The collector that gathers topic messages only ever reports back when exactly the expected number of calls has arrived. If one reply in the chain never comes, or the collector is built with a count of 0, the connection is never told anything and whatever was collected is silently lost. The owner of the collector needs a way to say "stop waiting and give me what you have", delivered in the same form as the normal result. Delivery must still happen at most once, so a late final reply cannot produce a second callback.

Today `handle` decrements `counter` on every call, null calls included, except those that return early because `rhs` is of an unknown type, and only the call that brings it to exactly 0 builds the `String ext[]` of `{lhs, topicId, mtHost}`, wraps it with `messages` in a `Pair` and calls `callback.handleMessage` with 4 for a batch sync and 3 otherwise. There is no other path to the callback. The comment above the decrement already states the consequences: a count of 0 never fires, and calls beyond the count go below 0 and never fire either. So if the number of replies turns out to be smaller than the count the caller passed in, the messages sit in the list forever and the connection waits for a result that never arrives.

What is missing is an early hand-over that the owner of the collector can trigger. I want a public `flush()` that delivers whatever has been collected so far, with the same request code and the same `Pair` shape as the normal path, so the receiving side in `ImConnection` needs no new case. It returns a boolean so the caller knows whether it actually delivered or whether the count had already been reached.

The two delivery paths must not both fire. I add an `AtomicBoolean delivered` and move the building of the pair into a private `deliver` method that starts with `compareAndSet(false, true)`. Whichever path wins delivers; the other returns false. I prefer this to, say, forcing `counter` to 0 inside `flush`, because the counter keeps being decremented by later calls anyway and could hit 0 again only in odd cases; a separate flag states the "at most once" rule directly and is safe if `flush` races with the last `handle` call, which the `AtomicInteger` already hints is a concern.

The first string in `ext` is the lhs of the call that completed the count. A flush is not a call to `handle`, so I keep the lhs of the most recent `handle` call in a new `lastLhs` field, set at the top of `handle` before anything else, so that even calls that return early because `rhs` is of an unknown type still update it. If `flush` comes before any call at all, `lastLhs` is null and `ext` carries a null in that slot; the list is then empty.

There is a subtlety with the list itself. The normal path passes `messages` directly, and later calls still add to it. After an early flush, late replies are very likely, so handing the live list over would let it grow under the receiver's hands. For the flush path I pass a copy, `new ArrayList<>(messages)`, while the normal path keeps passing `messages` exactly as today, so nothing changes for existing callers. `deliver` therefore takes the lhs and the list to put in the pair.

As an example, take count 3 and `batchSync` false. Calls `handle("a", message)`, then `handle("b", null)`, then `flush()`. Under the present code nothing is ever delivered unless a third call comes. With the change, `flush` returns true and the connection receives code 3 with ext `{"b", topicId, mtHost}` and a list of one message. If a third call `handle("c", message)` then arrives, the counter reaches 0 but `deliver` sees the flag already set and does nothing; the flushed list still has one element. The other order: with count 1, `handle("a", message)` delivers code 3 with `{"a", ...}` and a list of one, and a following `flush()` returns false without a second callback.

The comments must follow. The file header should mention the early hand-over, and the comment above the decrement should say that the count alone never fires for a count of 0 or past it, but that `flush` covers those cases, and that a flush made earlier suppresses the firing at 0. Nothing else in the file changes: the constructor signature stays, so the existing construction in the callback handler compiles and behaves as before.

A test should pin down four things: the normal count still delivers once with the last lhs and the live list; `flush` before the count delivers a snapshot with the last seen lhs and returns true; the later call reaching 0 after a flush does not call `handleMessage` again; and `flush` after a normal delivery returns false. A count of 0 followed by `flush` should deliver an empty list with a null lhs.

@@ -1,7 +1,9 @@
 /*
  * Collects the messages passed down a handler chain until a set number of calls has arrived, then
  * hands them over in one call to ImConnection.handleMessage. The call uses code 4 for a batch sync
- * and 3 otherwise, with a Pair of {lhs of the last call, topic id, host} and the list.
+ * and 3 otherwise, with a Pair of {lhs of the last call, topic id, host} and the list. The owner
+ * can call flush() to hand over what has arrived so far without waiting for the count; either way
+ * the call to handleMessage happens at most once.
  */
 package com.obtara.module.im.connection;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +33,15 @@
     private String mtHost;
     private List<TopicMessage> messages;
     private ImConnection callback;
+    /**
+     * Set by the first delivery, whether it comes from the count reaching 0 or from flush, so the
+     * list is handed over at most once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
+     * lhs of the most recent call to handle, used when flush delivers before the count is reached.
+     */
+    private String lastLhs;
 
     public TopicMessageCollector(ImConnection connection, String topId, String mtHost, boolean batchSync, int count) {
         topicId = topId;
@@ -43,6 +55,7 @@
 
     @Override
     public void handle(String lhs, Object rhs) {
+        lastLhs = lhs;
         if (rhs != null) {
             TopicMessage message = null;
             if (rhs instanceof TopicMessage) {
@@ -60,14 +73,34 @@
         }
         // Only the call that reaches exactly 0 fires. With count 3, the calls message, null,
         // message deliver a list of two on the third call; later calls go below 0 and never fire,
-        // and a count of 0 never fires.
+        // and a count of 0 never fires on its own (flush covers these cases). If flush has
+        // already delivered, reaching 0 does not deliver again.
         if (counter.decrementAndGet() == 0) {
-            CLog.d("IM_CALLBACK", "notify size=" + messages.size());
-            String ext[] = new String[]{lhs, topicId, mtHost};
-            Pair pair = new Pair(ext, messages);
-            int requestCode = batch ? 4 : 3;
-            callback.handleMessage(requestCode, pair);
+            deliver(lhs, messages);
         }
     }
 
+    /**
+     * Hands over the messages collected so far without waiting for the count to reach 0, using
+     * the lhs of the most recent call to handle (null if there was none). The list passed on is
+     * a copy, so calls arriving afterwards do not change it.
+     *
+     * @return true if this call delivered, false if the list had already been delivered
+     */
+    public boolean flush() {
+        return deliver(lastLhs, new ArrayList<>(messages));
+    }
+
+    private boolean deliver(String lhs, List<TopicMessage> list) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        CLog.d("IM_CALLBACK", "notify size=" + list.size());
+        String ext[] = new String[]{lhs, topicId, mtHost};
+        Pair pair = new Pair(ext, list);
+        int requestCode = batch ? 4 : 3;
+        callback.handleMessage(requestCode, pair);
+        return true;
+    }
+
 }
